The usage tracking dialog reports the check box value through getDialogTrackingState whether or not the user confirmed it. If someone unticks the box and then presses Cancel, "Ask me later" or closes the window, the dialog still reports OFF, as if the choice had been accepted. Only OK should accept a change. Dismissing the dialog any other way should leave the reported state as it was when the dialog opened. Separately, the "Ask me later" label and the starting check box value each read the plugin's tracking state at different moments. They should come from the same reading.

Today the dialog keeps a single boolean, buttonState. Each constructor sets it from the plugin's current tracking state: anything other than OFF, UNSET included, starts the box ticked. The check box's selection listener overwrites the field on every toggle. getDialogTrackingState then maps that field to ON or OFF. Nothing in this flow looks at how the dialog was closed. The field was added so the value can be read after the widgets are disposed, and it does that job, but it also stores choices the user has not confirmed.

Here is a concrete case. The plugin state is ON when the dialog is built, so buttonState starts true. The user unticks the box, so the listener sets buttonState to false, and then presses Cancel. getDialogTrackingState now returns OFF, even though the user backed out. With state UNSET, the box starts ticked and the Cancel button reads "Ask me later". If the user unticks and then asks to be reminded later, the dialog again reports OFF. The button label promises that nothing is decided yet, so that result contradicts it.

One caller is the preferences action, which creates the dialog with the window shell and later passes getDialogTrackingState straight to setTrackingState. It probably guards that call with the return code of open(), and that still has to be checked. Even so, the dialog's own accessor should not rely on every caller remembering to do so. The value it reports should mean "what the user accepted". A test already drives the "Ask me later" button, which shows that dismissing the dialog without OK is a normal path.

The second weakness is smaller but has the same root. The constructors read getTrackingState() to pick the box's starting value. createButtonBar reads getTrackingState() again, later, when the shell is built, to decide whether to relabel CANCEL. If the stored state changes between constructing the dialog and opening it, the dialog can show "Ask me later" next to a box seeded from a different state, or the reverse. Both decisions describe the same moment and should use one reading.

My plan is to take a snapshot of the tracking state once, in the constructor, in a final field initialState. The starting box value and the CANCEL relabelling both use that snapshot. I split the boolean into two roles. buttonState stays as the live, pending value that follows the check box while the dialog is open. A new acceptedState holds the value the user committed. It starts equal to the box's initial value, and only an override of okPressed copies buttonState into it before calling super.okPressed(). getDialogTrackingState reads acceptedState.

I considered another approach: leaving buttonState alone and resetting it in cancelPressed. JFace has more than one way to dismiss a dialog without OK, though. There is the Cancel button, and there is the shell close event triggered by Escape or the window's close box, which goes through handleShellCloseEvent. Hooking every one of those paths is fragile. Committing only on OK is the positive form of the same rule: every path except OK leaves acceptedState untouched, with nothing to reset. I also considered reading the check box directly in okPressed. The widgets still exist at that point, but the listener already keeps buttonState current, so the existing mechanism is enough and the change stays small.

Both constructors currently repeat the "not OFF means ticked" expression. One of them has a comment pointing at the other. I move that rule into a small static helper, isCheckedFor, and have both constructors call it. Each constructor then assigns initialState, acceptedState and buttonState the same way. That also satisfies the compiler's definite-assignment requirement for the final field in both constructors.

In createDialogArea I reset buttonState to acceptedState before seeding the check box. A JFace Window can be opened again after it closes, and a fresh shell is created in that case. Without the reset, a toggle that was cancelled in an earlier showing would still be in buttonState, and the box would reappear with the rejected value. After the reset, each showing starts from the last accepted value. The comment in the selection listener says the value is copied because getDialogTrackingState runs after the check box is gone. That is no longer the reason, so I reword it to say the value is pending until OK accepts it.

The comment in createButtonBar says the relabelling happens "only while the user has not yet chosen". It now tests initialState == TrackingState.UNSET, so I make the comment say the decision comes from the state taken when the dialog was created. The javadoc of getDialogTrackingState gains a sentence saying that after Cancel or "Ask me later" it returns the state the box started with. The inline comment that it never returns UNSET stays true, because acceptedState is still mapped to ON or OFF only.

The new lines give these results. Start ON, untick, Cancel: acceptedState stays true, so ON (today OFF). Start ON, untick, OK: okPressed copies false, so OFF, the same as today. Start OFF, tick, Escape: acceptedState stays false, so OFF (today ON). Start UNSET, untick, "Ask me later": the result is ON, the box's starting value (today OFF). That last case means a caller that saved the result unconditionally would still record an explicit ON after "Ask me later". The accessor has never been able to return UNSET, and changing that would alter what every caller gets. The correct behaviour there is for the caller to skip saving unless open() returned OK, which it probably already does.

Callers see one difference: after any dismissal other than OK, getDialogTrackingState reports the starting value instead of the last toggled value. Constructor signatures, the "Ask me later" text, the data names on the widgets and the ON/OFF mapping all stay the same. A test should pin down four things. Toggling and then pressing "Ask me later" leaves getDialogTrackingState at the starting value. Toggling and then pressing OK reports the toggled value. Reopening the same dialog after a cancelled toggle shows the box at the accepted value. When the state is UNSET at construction, the Cancel button carries the "Ask me later" label.

@@ -46,10 +46,22 @@
 			.getDefault().getWorkbench().getBrowserSupport();
 
 	/**
-	 * Holds the check box value so it can still be read after the dialog closes and its widgets
-	 * are disposed.
+	 * The tracking state when the dialog was created. Both the starting check box value and the
+	 * label of the CANCEL button come from this one snapshot, so they cannot disagree.
+	 */
+	private final TrackingState initialState;
+
+	/**
+	 * Follows the check box while the dialog is open. It is only a pending choice until the user
+	 * presses OK.
 	 */
 	private boolean buttonState;
+
+	/**
+	 * Holds the check box value accepted with OK, so it can still be read after the dialog closes
+	 * and its widgets are disposed. Cancel and "Ask me later" leave it at its starting value.
+	 */
+	private boolean acceptedState;
 
 	/**
 	 * Creates the dialog; the check box starts selected unless usage tracking
@@ -60,9 +72,9 @@
 	 */
 	public EnableDisableDialog(Shell shell, String markerId) {
 		super(shell);
-		// Any state other than OFF, including UNSET, starts the box checked.
-		buttonState = UsageTrackStartupPlugin.getDefault().getTrackingState() != TrackingState.OFF;
-
+		initialState = UsageTrackStartupPlugin.getDefault().getTrackingState();
+		acceptedState = isCheckedFor(initialState);
+		buttonState = acceptedState;
 	}
 
 	/**
@@ -74,8 +86,16 @@
 	 */
 	public EnableDisableDialog(IShellProvider parentShell) {
 		super(parentShell);
-		// Same rule as the Shell constructor: only OFF starts the box unchecked.
-		buttonState = UsageTrackStartupPlugin.getDefault().getTrackingState() != TrackingState.OFF;
+		initialState = UsageTrackStartupPlugin.getDefault().getTrackingState();
+		acceptedState = isCheckedFor(initialState);
+		buttonState = acceptedState;
+	}
+
+	/**
+	 * Any state other than OFF, including UNSET, starts the box checked.
+	 */
+	private static boolean isCheckedFor(TrackingState state) {
+		return state != TrackingState.OFF;
 	}
 
 	@Override
@@ -118,7 +138,9 @@
 		// Display check box to opt in or out
 		final Button choiceButton = new Button(composite, SWT.CHECK);
 
-		// set the selection of the button
+		// Start every showing from the accepted value, so a choice cancelled in an earlier
+		// showing does not reappear.
+		buttonState = acceptedState;
 		choiceButton.setSelection(buttonState);
 
 		// listen for check box status changes
@@ -126,8 +148,7 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void widgetSelected(SelectionEvent se) {
-				// Copied on every toggle because getDialogTrackingState is called after the check
-				// box is gone.
+				// Only a pending value; okPressed accepts it, any other way of closing drops it.
 				buttonState = choiceButton.getSelection();
 			}
 		});
@@ -151,8 +172,8 @@
 	protected Control createButtonBar(Composite parent) {
 		Control buttonBar = super.createButtonBar(parent);
 		// The buttons exist only after super.createButtonBar, so CANCEL is relabelled here. This
-		// happens only while the user has not yet chosen.
-		if (UsageTrackStartupPlugin.getDefault().getTrackingState() == TrackingState.UNSET) {
+		// happens only if the user had not yet chosen when the dialog was created.
+		if (initialState == TrackingState.UNSET) {
 			getButton(CANCEL)
 					.setText(
 							Messages.getString("EnableDisableDialog.askMeLater"));
@@ -160,14 +181,22 @@
 		return buttonBar;
 	}
 
-	/**
-	 * Returns the tracking state from the dialog
+	@Override
+	protected void okPressed() {
+		// Only OK accepts the check box; Cancel and "Ask me later" keep the starting value.
+		acceptedState = buttonState;
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the tracking state accepted in the dialog. If the dialog was cancelled, or
+	 * dismissed with "Ask me later", this is the state the check box started with.
 	 * 
 	 * @return ON if enabled, OFF if disabled
 	 */
 	protected TrackingState getDialogTrackingState() {
 		// Never returns UNSET, so saving this always records an explicit choice.
-		return buttonState ? TrackingState.ON : TrackingState.OFF;
+		return acceptedState ? TrackingState.ON : TrackingState.OFF;
 	}
 
 }
